The sub-chart stream can publish a type that does not belong to the chart on screen. Anyone who subscribes before the main chart type and group are known is handed a value looked up under an empty key. A choice made in that window is saved under the same empty key and soon overridden. A choice that overlaps with a pair change can also leave the previous pair's type showing.

Subscribers should receive nothing until the first pair is known. An early choice should be kept and applied to that first pair. Every published type should match the current pair.

The job here is to publish the sub-chart type that goes with the current main chart type and group. The key for that pair lives in subChartTag, which starts as an empty string and gets a real value only when the combined stream delivers its first pair. Until then the rest of the code treats the empty string as if it were a usable key, and most of the trouble follows from that.

The first symptom is the seed. The processor is lazy and is created with the result of looking up subChartMap0 under whatever subChartTag holds at first access. If getSubChartType is called before the pipeline has run, that is the empty key. With nothing stored there, SubChartType.getByTag is given null, and the subscriber receives whatever that call makes of null. The seed does not consult defaultSubChartMap either, though that would hardly help, since an empty key should have no default.

The second symptom is in refreshSubChartType. Called before the first pair, it writes the choice into the preference map under the empty key and emits it. When the pair arrives, the pipeline looks up the real key, finds no trace of that choice and emits something else, so the user's selection is lost. Worse, the entry is persisted, so a later session that subscribes early is seeded from it, whatever chart it happens to open on.

The third problem is timing. The pipeline subscribes on the computation scheduler, while refreshSubChartType runs on its caller's thread, and nothing coordinates them. One side sets the key and emits; the other reads the key, rewrites the map and emits. These steps can interleave, and BehaviorProcessor also expects its onNext calls to be serialised, which two uncoordinated threads do not guarantee.

Take Normal.Day.Original with GROUP5 and nothing saved. Today an early subscriber first sees the result of getByTag(null) and then Kd.Normal.OriginalDay. With an unseeded processor it sees only Kd.Normal.OriginalDay, once the pair is known. If Volume.Other.Week is passed to refreshSubChartType before that pair, today it is emitted, stored under the empty key and then replaced by Kd.Normal.OriginalDay. Under the new behaviour nothing is emitted until the pair arrives; then Volume.Other.Week is saved under that pair's key and published.

For the overlap, suppose the current pair is Normal.Week.UnOriginal with GROUP0 and the user picks Volume.Other.Week just as the chart moves to Normal.Day.Original with GROUP5. Today the choice can be saved under the weekly key, then the pipeline sets the daily key and emits Kd.Normal.OriginalDay, and then the delayed call emits Volume.Other.Week. The latest value is now a weekly type on a daily chart, and it stays there until something else changes. When each side runs as one unit, either the choice finishes first and the daily type follows it, or the pair change finishes first and the choice is saved and shown for the daily pair.

I make the missing key explicit by letting subChartTag be null until a pair exists. That is clearer than testing for an empty string, and the compiler then forces refreshSubChartType to deal with the case. The processor becomes a plain BehaviorProcessor.create(), which still replays the latest value to new subscribers but has nothing to replay until something real is published. With no seed there is no reason for it to be lazy, and its behaviour no longer depends on who touches it first.

For an early choice I weigh dropping it against holding it. Dropping is simpler, but a caller that passes a choice today reasonably expects it to count, and losing it silently is part of what is wrong. So I hold the latest one in pendingSubChartType and let the first pair take it over through the same save-and-emit path that a normal choice uses. The field is cleared at that moment, so later pairs go back to the saved value or the default. If two choices arrive early, the second wins, matching how repeated choices behave once a key exists.

For the timing I use one lock around the key, the pending choice, the rewriting of the map and the emission. Making only the field volatile would fix visibility but not the interleaving, and a serialised processor would make onNext safe without stopping the two emissions from landing in the wrong order. The cost is that downstream operators run while the lock is held. The monitor is reentrant, so a subscriber that calls refreshSubChartType on the same thread does not deadlock, but a subscriber should not block there waiting for another thread that needs the lock.

The visible difference for callers is that getSubChartType may now stay silent for a moment. KLineViewModel subscribes to it and passes choices to refreshSubChartType, and neither signature changes. The main type and group sources probably replay their current values, in which case the wait is short, but it is worth checking that nothing in the view model relies on an immediate first value.

Saved data keeps its shape: the same map, with the same tag-plus-tag keys. An entry already stored under the empty key is left alone. It is carried along when the map is copied, but nothing looks it up any more as long as real pairs have non-empty tags, so I see no need for a clean-up step that touches users' preferences.

Tests should use controllable sources for the main type and group. They should pin that a subscriber gets nothing before both have produced a value, that the first value is then the saved type or the default, and that an early choice is stored under the first pair's key with nothing written under an empty one. A further case should move to a second pair after an early choice and check that the choice does not follow. Because the pipeline subscribes on the computation scheduler, the tests need to replace that scheduler or wait for the value.

@@ -3,8 +3,9 @@
  * publishes it as a stream. The main-type and group streams are combined, and each pair is joined
  * into one string key. The key picks the user's saved choice from the subChartMap0 preference, or
  * a built-in default if none is saved. When a new choice arrives through refreshSubChartType, it
- * is stored under the current key and emitted at once. getSubChartType exposes the latest value
- * and drops consecutive repeats.
+ * is stored under the current key and emitted at once; a choice made before the first pair is
+ * known waits for that pair. getSubChartType exposes the latest value, starting with the first
+ * pair's, and drops consecutive repeats.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.kline.datasource.subcharttype
 
@@ -30,11 +31,23 @@
 ) {
 
     /**
-     * Key for the current pair, formed as the main type's tag followed by the group's tag. It is
-     * written only in the init pipeline and read by the seed, the lookups and refreshSubChartType,
-     * so a choice is always saved under the most recently combined pair.
-     */
-    private var subChartTag: String = ""
+     * Key for the current pair, formed as the main type's tag followed by the group's tag, or null
+     * until the first pair has been combined. It is written only in the init pipeline and read by
+     * refreshSubChartType, so a choice is always saved under the most recently combined pair.
+     */
+    private var subChartTag: String? = null
+
+    /**
+     * The latest choice made while subChartTag is still null. The first pair takes it over, saves
+     * it under its own key and clears this field.
+     */
+    private var pendingSubChartType: SubChartType? = null
+
+    /**
+     * Guards subChartTag, pendingSubChartType, the rewriting of the preference map and every call
+     * to processor.onNext, so that a choice and a pair change cannot interleave.
+     */
+    private val lock = Any()
 
     /**
      * Fallback used when the preference map has no entry for a key: six groups for each of the six
@@ -123,16 +136,10 @@
     }
 
     /**
-     * Holds the latest type and replays it to each new subscriber. Because it is lazy, the seed is
-     * read with whatever subChartTag holds at first access. If the init pipeline touches it first,
-     * the key is already set; if getSubChartType or refreshSubChartType touches it first, the key
-     * is still the initial one.
-     */
-    private val processor: BehaviorProcessor<SubChartType> by lazy {
-        // Unlike the init pipeline, the seed reads only the preference map and does not fall back
-        // to defaultSubChartMap.
-        BehaviorProcessor.createDefault(SubChartType.getByTag(newsFlashPrefs.subChartMap0[subChartTag]))
-    }
+     * Holds the latest type and replays it to each new subscriber. It has no seed: until the first
+     * pair is known there is no type that could be right, so there is nothing to replay.
+     */
+    private val processor: BehaviorProcessor<SubChartType> = BehaviorProcessor.create()
 
     init {
         // combineLatest emits only after both sources have produced a value, then again whenever
@@ -142,25 +149,51 @@
             .doOnNext {
                 val type = it.first
                 val group = it.second
-                // The key must be updated before the lookup below and before any later
-                // refreshSubChartType call, so that both use the same pair.
-                subChartTag = type.tag + group.tag
-                // A saved preference wins over the default. For example, with Normal.Day.Original
-                // and GROUP5 and nothing saved, the lookup yields Kd.Normal.OriginalDay.
-                processor.onNext(SubChartType.getByTag(newsFlashPrefs.subChartMap0[subChartTag]?:defaultSubChartMap[subChartTag]))
+                val tag = type.tag + group.tag
+                // The key and the type that belongs to it change as one step, so a concurrent
+                // refreshSubChartType call sees either the old pair or the new one.
+                synchronized(lock) {
+                    subChartTag = tag
+                    val pending = pendingSubChartType
+                    pendingSubChartType = null
+                    if (pending != null) {
+                        // Only the first pair can find a choice here, made before any key existed.
+                        saveAndPublish(tag, pending)
+                    } else {
+                        // A saved preference wins over the default. For example, with
+                        // Normal.Day.Original and GROUP5 and nothing saved, the lookup yields
+                        // Kd.Normal.OriginalDay.
+                        processor.onNext(SubChartType.getByTag(newsFlashPrefs.subChartMap0[tag]?:defaultSubChartMap[tag]))
+                    }
+                }
             }
             .subscribe()
     }
 
     /**
      * Records the user's choice for the current key only, so choices for other main-type and group
-     * pairs stay as they were.
+     * pairs stay as they were. Before the first pair is known the choice is held, and is saved and
+     * emitted when that pair arrives.
      */
     fun refreshSubChartType(subChartType: SubChartType) {
+        synchronized(lock) {
+            val tag = subChartTag
+            if (tag == null) {
+                pendingSubChartType = subChartType
+            } else {
+                saveAndPublish(tag, subChartType)
+            }
+        }
+    }
+
+    /**
+     * Stores the choice under the given key and emits it. Must be called with lock held.
+     */
+    private fun saveAndPublish(tag: String, subChartType: SubChartType) {
         // The map is copied, edited and assigned back in whole, so the preference setter receives
         // a new map rather than a mutated one.
         val subChartMap = newsFlashPrefs.subChartMap0.toMutableMap()
-        subChartMap[subChartTag] = subChartType.tag
+        subChartMap[tag] = subChartType.tag
         newsFlashPrefs.subChartMap0 = subChartMap
         // The choice is persisted before it is emitted, so a later key change that lands on this
         // same pair will read it back from the preference.
@@ -170,7 +203,8 @@
     /**
      * onBackpressureLatest keeps only the newest type for a slow consumer. distinctUntilChanged
      * drops repeats: switching Normal.Week.UnOriginal from GROUP0 to GROUP1 with no saved choices
-     * yields Volume.Other.Week both times, so nothing new is emitted.
+     * yields Volume.Other.Week both times, so nothing new is emitted. A subscriber that arrives
+     * before the first pair is known receives nothing until then.
      */
     fun getSubChartType(): Flowable<SubChartType> = processor.onBackpressureLatest().distinctUntilChanged()
 }
